The transmission detail list for a subsystem always shows every item, healthy or not. When a unit has many items and only a few have a status other than 正常, the user has to scroll past all the green rows to find the red ones. The screens using this list need a way to show only the abnormal items and switch back to the full list. They also need the number of abnormal items to label that switch. Items with no status at all should count as abnormal, as they are already drawn in red. Nothing should change unless a screen turns the filter on.

Today the adapter binds `dataList` directly. `getCount` returns `dataList.size()` and `getView` reads `dataList.getJSONObject(position)`. The only judgement it makes about an item is the colour: `"正常".equals(bean.getString("UploadStatusName"))` picks green, and anything else, including a missing status, picks red. So the adapter already knows which rows are abnormal, but it cannot show only those rows. The activities that use it only ever call the constructor and `setData(dataList)`, so any filtering would have to be duplicated in each of them by building a second array.

The filtering belongs here, since the adapter is where "abnormal" is defined. I want one rule, used both for the colour and for the filter, so the two can never disagree. I will move the literal into a `STATUS_NORMAL` constant and add a private `isNormal(JSONObject)` helper that does the same literal-first `equals`. Then a null or absent `UploadStatusName` is abnormal in both places, which matches the red branch today.

For the filter itself, I will keep `dataList` as the full data and add a second field, `shownList`, holding the rows actually bound. `getCount` and `getView` read `shownList`. A private `rebuildShownList()` sets `shownList` to `dataList` itself when the filter is off. When it is on, it builds a fresh `JSONArray` with only the items where `isNormal` is false, in their original order. The constructor, `setData` and the new `setAbnormalOnly(boolean)` all call it, and the last two then call `notifyDataSetChanged()`. `setAbnormalOnly` returns early when the value does not change, so toggling to the same state does not redraw. `isAbnormalOnly()` lets a screen read the state back for its toggle.

I considered skipping positions inside `getView` instead of keeping a second list, but `BaseAdapter` needs `getCount` and positions to agree. A materialised list is the simplest way to get that. I also considered filtering in place by removing items from `dataList`, but the callers pass in their own array and reuse it with `setData(dataList)`. Mutating it would destroy their data and make switching back impossible.

When the filter is off, `shownList` is the very same object as `dataList`, so behaviour is identical to today. That holds even if a caller mutates its array and only calls `notifyDataSetChanged`. With the filter on, the copy only refreshes through `setData` or `setAbnormalOnly`. The callers already go through `setData(dataList)` after loading, so that is probably fine, but it is worth stating in the field comment. The comment on `dataList` currently says it must be non-null because `getCount` calls `size` on it. That stops being literally true, so I will reword it: the shown rows are built from it and it is sized there. A null `dataList` still fails, just as before.

`getAbnormalCount()` walks the full `dataList`, not `shownList`, so the number stays the same whichever way the filter is set. A screen can use it to label the toggle or hide it when there are no abnormal items. `getItem` and `getItemId` keep returning the position, which is now a position in the shown rows. Since `getItem` never returned the JSON row, nothing that relies on it changes meaning in the default mode.

Take an example with three items: A with status 正常, B with 中断, and C with no `UploadStatusName`. Today `getCount` is 3, A is green, B and C are red, and C's time shows "—" if `UploadTime` is missing. With the new lines and the filter off, everything is the same: count 3, the same colours, the same order. After `setAbnormalOnly(true)`, `getCount` is 2, position 0 binds B and position 1 binds C, both red. `getAbnormalCount()` is 2 in either mode.

If `setData` is called with an array where every item is 正常 while the filter is on, `shownList` is empty and `getCount` is 0. Calling `setAbnormalOnly(false)` brings back all the rows.

A test should pin down four things. First, with the filter off, count and rows match the input exactly. Second, with it on, only non-正常 items appear, in input order, and a missing status counts as abnormal. Third, `setData` while filtered re-applies the filter to the new array. Fourth, `getAbnormalCount` does not depend on the filter state. It should also check that the green/red colour choice is unchanged for A, B and C.

@@ -21,20 +21,31 @@
  * the time of its last upload.
  */
 public class UpLoadDetailAdapter extends BaseAdapter {
+    /**
+     * Status text that marks an item as healthy; every other status, or none, is abnormal.
+     */
+    private static final String STATUS_NORMAL = "正常";
     private Context mContext;
     /**
-     * Must be non-null: getCount calls size on it directly.
+     * Must be non-null: the shown rows are built from it and it is sized there.
      */
     private JSONArray dataList;
+    /**
+     * The rows actually bound: dataList itself, or a copy of only its abnormal items when
+     * abnormalOnly is on. The copy is refreshed by setData and setAbnormalOnly.
+     */
+    private JSONArray shownList;
+    private boolean abnormalOnly = false;
 
     public UpLoadDetailAdapter(Context context, JSONArray dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -50,12 +61,60 @@
 
     public void setData(JSONArray dataList) {
         this.dataList = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose status is not 正常 when true, all items when false.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Number of items in the whole data set whose status is not 正常, whatever the filter.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isNormal(dataList.getJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (!abnormalOnly) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject item = dataList.getJSONObject(i);
+            if (!isNormal(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isNormal(JSONObject bean) {
+        return STATUS_NORMAL.equals(bean.getString("UploadStatusName"));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JSONObject bean = dataList.getJSONObject(position);
+        final JSONObject bean = shownList.getJSONObject(position);
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -68,10 +127,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(bean.getString("FullName"));
-        // Calling equals on the literal also covers a missing status, which gets the red branch.
+        // isNormal calls equals on the constant, so a missing status also gets the red branch.
         holder.tv_status.setText(bean.getString("UploadStatusName"));
         // 正常 in green, every other status in red
-        if ("正常".equals(bean.getString("UploadStatusName"))) {
+        if (isNormal(bean)) {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_font_green));
         } else {
             // Both branches set a colour because a recycled row keeps the colour from its last
